The journey test harness hard-wires the app's configuration: codeshare is always on, the baggage fees disclaimer is always off, and the saved-search setup always gets the same fixed answers "GBP", "en" and "GB" to its locale queries. As a result, no journey, booking or filter test can check how the screens behave with the disclaimer shown, with codeshare off, or for another market.

Tests should be able to choose these settings on the harness. Flags should be changeable within a running test. A test that sets nothing must get exactly today's app.

The harness's start method does every piece of app setup in one pass, and two parts of it are literals. The anonymous LocaleInfo handed to SavedSearches.initialize returns "GBP" from getLocale, "en" from getLanguageCode and "GB" from getCountryCode. The supplier passed to ComponentLocator.install builds a FeatureFlags whose isCodeshareEnabled returns true and whose isBaggageFeesDisclaimerEnabled returns false. The comment above that supplier says it outright: codeshare on and the disclaimer off "for every test that uses this app".

Every journey screen test that starts the app does so from new JourneyTestApp().start(), so this is the only configuration this harness ever tests those screens in. Whatever the results and booking screens do when the baggage fees disclaimer is enabled, no test built on this harness can reach it. The same holds for the codeshare-off path and for any locale other than the British one. The gap comes from the harness, not from the screens, and the fix belongs in the harness.

What I want is for the harness to carry these values as its own state, with the hard-coded values as defaults, and for the two anonymous implementations to return that state instead of literals. A test would then write something like new JourneyTestApp().baggageFeesDisclaimer(true).start(). The new methods return this, which fits the existing start(), itself returning this so callers can write app = new JourneyTestApp().start().

The code suggests a few other ways to do this. One is a constructor taking the flags. Another is an overload of start with parameters. A third is to let tests call ComponentLocator.install themselves after start. The constructor and the overload both grow a positional parameter list each time another flag matters. Reinstalling from the test means repeating the resource-strings argument and knowing how ComponentLocator is wired, which is exactly what the harness exists to hide. Small setters keep the default call site untouched and read clearly at the point of use.

There is a difference in timing between the two groups of settings. The FeatureFlags object is anonymous and can read the harness's fields through JourneyTestApp.this each time one of its methods is called. So a flag changed after start is seen on the next query, whether ComponentLocator calls the supplier on every lookup or keeps the first object it gets back. Either way the object it holds reads the live field. That lets one test start the app, open a screen with the disclaimer off, then turn it on and open another, without a second server and service.

The locale answers read the fields in the same live way. However, SavedSearches.initialize probably reads them once while setting up and keeps what it got. So the javadoc of the locale setter says to call it before start, and makes no promise that a later change takes effect. I do not add a check that throws when it is called after start. The harness has no such checks anywhere else, and the field update itself is harmless.

Naming needs care inside the anonymous classes. A bare return languageCode; inside new LocaleInfo() { ... } would resolve to a member of LocaleInfo if that interface or class happened to declare one with the same name. So both anonymous implementations qualify every read as JourneyTestApp.this.field. I also call the field behind getLocale localeName rather than locale, so it cannot be confused with the getter or with the setter's parameter. The setter itself is called locale and takes the three values in the same order as the three getters.

The defaults have to match today's literals exactly. These are codeshareEnabled = true, baggageFeesDisclaimerEnabled = false, localeName "GBP", languageCode "en" and countryCode "GB". The booking, filter and multibooking tests that call new JourneyTestApp().start() then keep getting the same app. The same holds for the tests that use only the static search and idleUntil. Nothing about the server, the service binding, the engine or the search helpers changes.

Take the default path as a first example. Today, after new JourneyTestApp().start(), isCodeshareEnabled() gives true, isBaggageFeesDisclaimerEnabled() gives false and getCountryCode() gives "GB". After the change the same call gives true, false and "GB", now read from the fields.

Now the case that matters. Today there is no way to make isBaggageFeesDisclaimerEnabled() give anything but false. With new JourneyTestApp().baggageFeesDisclaimer(true).start() it gives true. If the test then calls app.baggageFeesDisclaimer(false), the next query gives false again. Likewise, locale("EUR", "de", "DE") before start makes the saved-search setup see "EUR", "de" and "DE".

The comments need mending, since two of them become false. The one above the supplier claims fixed values for every test. The one inside the LocaleInfo calls its answers fixed. Both now describe the defaults and say where the values come from. The file's opening summary and the class javadoc describe start as setting up the app's services. I add that the settings can be chosen on the harness, and which of them must be chosen before start.

I keep the setters free of side effects beyond storing the value. They post nothing to the main looper and touch no singleton. That way their order relative to start matters only for the locale, and only for the documented reason.

Two things belong in tests, to add in the journey screen tests and not in the harness. One is a results or details screen test that starts the app with the disclaimer enabled and checks that the disclaimer appears, paired with the existing default test where it does not. The other is a test that flips codeshare off after start and checks that the next screen no longer treats codeshare segments as it does by default. Both pin down that the flags really reach the screens, and that a change after start is honoured.

@@ -5,7 +5,9 @@
  * builds a return query, and itineraries takes results from the engine until they are complete.
  * journeyIntent starts the journey search for one itinerary for the activity to show, while
  * journey starts it directly. start must be called before the other instance methods because
- * engine is set only there; stop releases the service and server.
+ * engine is set only there; stop releases the service and server. The feature flags and the locale
+ * answers start gives the app can be chosen on the harness; the locale before start, the flags at
+ * any time.
  */
 package net.brasaro.android.activity.journey;
 
@@ -58,12 +60,50 @@
 /**
  * The app's services as its start sets them up, the local server on 127.0.0.1 (port 0) behind the
  * search service, and the journey search the results screen starts before it opens the details.
+ * Unless a test sets them, codeshare is on, the baggage fees disclaimer is off and the locale
+ * answers are "GBP", "en" and "GB".
  */
 public final class JourneyTestApp {
     final Context context = RuntimeEnvironment.getApplication();
     LocalServer server;
     SearchService service;
     SearchEngine engine;
+    // The settings start hands to the app. The defaults are the values every test got before these
+    // could be set, so a test that sets nothing sees the same app.
+    private boolean codeshareEnabled = true;
+    private boolean baggageFeesDisclaimerEnabled = false;
+    private String localeName = "GBP";
+    private String languageCode = "en";
+    private String countryCode = "GB";
+
+    /**
+     * Whether the app reports codeshare as enabled. The feature flags read this field on every
+     * query, so it may be changed after start and holds from the next query on.
+     */
+    public JourneyTestApp codeshare(boolean enabled) {
+        codeshareEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the app reports the baggage fees disclaimer as enabled. Like codeshare, it may be
+     * changed after start and holds from the next query on.
+     */
+    public JourneyTestApp baggageFeesDisclaimer(boolean enabled) {
+        baggageFeesDisclaimerEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * The answers the saved-search setup gets to its locale queries, in the order getLocale,
+     * getLanguageCode, getCountryCode. Call it before start: the setup may keep what it reads there.
+     */
+    public JourneyTestApp locale(String locale, String languageCode, String countryCode) {
+        this.localeName = locale;
+        this.languageCode = languageCode;
+        this.countryCode = countryCode;
+        return this;
+    }
 
     public JourneyTestApp start() throws Exception {
         // Keeps the server so stop can shut it down and tests can read its base URL.
@@ -73,24 +113,25 @@
         // The app's services (event bus, saved searches) the booking dialog posts its event on.
         SavedSearches.initialize(context, new JsonFileStore(new File(context.getCacheDir(), "RecentsJson")),
                 new JsonFileStore(new File(context.getCacheDir(), "WatchesJson")), null, null, null, null, new LocaleInfo() {
-                    // Fixed answers to the locale queries, so the saved-search setup does not read
-                    // them from the device.
-                    @Override public String getLocale() { return "GBP"; }
-                    @Override public String getLanguageCode() { return "en"; }
-                    @Override public String getCountryCode() { return "GB"; }
+                    // Answers to the locale queries from the harness's settings (by default "GBP",
+                    // "en" and "GB"), so the saved-search setup does not read them from the device.
+                    @Override public String getLocale() { return JourneyTestApp.this.localeName; }
+                    @Override public String getLanguageCode() { return JourneyTestApp.this.languageCode; }
+                    @Override public String getCountryCode() { return JourneyTestApp.this.countryCode; }
                 });
         WatchedSearchTracker.init(new AnalyticsTracker2());
-        // Feature flags come through a supplier: codeshare on and the baggage fees disclaimer off
-        // for every test that uses this app.
+        // Feature flags come through a supplier. Each flag reads the harness's setting when it is
+        // asked (by default codeshare on and the baggage fees disclaimer off), so a test can change
+        // a flag after start.
         ComponentLocator.install(new ResourceStrings(context.getResources()), () -> new FeatureFlags() {
             @Override
             public boolean isCodeshareEnabled() {
-                return true;
+                return JourneyTestApp.this.codeshareEnabled;
             }
 
             @Override
             public boolean isBaggageFeesDisclaimerEnabled() {
-                return false;
+                return JourneyTestApp.this.baggageFeesDisclaimerEnabled;
             }
         });
 
